A quiz entry holds its sub-questions, their options and an answer string, but it cannot say which option is right or how a reader did. The answer may be a position letter such as "C" or the text of an option, so each screen that marks a quiz has to interpret it itself. We want a quiz entry to mark a set of picked options and report how many sub-questions were right, wrong or left unanswered. Sub-questions whose answer fits none of their options should be counted separately. Existing parcels, JSON and constructor calls must keep working.

SubDesc carries `options` as a list of strings and `answer` as one plain string. Nothing in the type says how the two relate, and neither Answer nor SubDesc offers anything beyond its parcel code. A caller that wants to mark a quiz therefore has to know the convention and apply it on its own.

The convention is not obvious from the types, because two forms are in use. The test data pairs the options CO2, O2, H2O and NaCl with the answer "C", which is a position letter. The preview data pairs the options a, b and c with the answer "b", which is the text of an option, in lower case. A direct comparison between the picked option's text and `answer` works for the second form and fails for the first, since "H2O" is not equal to "C".

The interpretation belongs on SubDesc, because that is where both strings live. I add `correctOption()`, which returns the index of the right option, or null when the answer fits none. It first treats a one-character answer as a letter counted from 'A', and accepts the result only if it falls inside `options.indices`. Otherwise it looks for an option whose text equals the answer. An index suits a screen better than a text, because it still identifies one row when two options have the same wording.

The order of the two attempts matters when options are themselves single letters. Take chemical symbols C, H, O and N with the answer "C". Read as a letter, the answer means index 2, which is "O"; read as text, it means index 0. I let the letter win, because the position letter is probably how real answers arrive, and the same string should not change meaning because of the wording of the options. Any screen that already compares picks with `answer` still has to be checked against this rule before it switches over.

I keep the letter match to capitals. For the preview question, 'b' minus 'A' is 33, which is outside three options, so the text lookup runs and returns 1. Ignoring case would give 1 here too, but it would misread options c, b and a with the answer "a": the letter reading gives index 0, while the option that actually says "a" is at index 2. The cost is that a lower-case position letter whose text is not among the options stays unresolved, and I prefer that to a silent guess.

Marking the whole entry goes on Answer as `grade`, which takes a map from sub-question index to picked option index. A map fits a quiz in progress, because a question that has not been touched simply has no entry. A list of picks would need a placeholder for each gap and would raise the question of what a short list means. The detail activity is started with a title and a list of SubDesc, so it can build an Answer from those two values and call `grade` on it.

The result is a small Score class with four counts: `correct`, `wrong`, `unanswered` and `unmarked`. A single number would hide the difference between a wrong pick and a skipped question. The `unmarked` count covers answers that `correctOption()` cannot resolve, for example "AC" on a question whose options do not include that text. Counting such a question as wrong would blame the reader for a question that the data cannot mark, so this check comes first, whether or not an option was picked. Every sub-question lands in exactly one count, so the four always add up to the size of `sub`.

With the water question above and a second one offering 110, 120, 119 and 114 with the answer "C", both resolve to index 2. Picks of 2 for the first and 0 for the second give one correct, one wrong, zero unanswered and zero unmarked. If the second question has no pick, the result is one correct and one unanswered. Today there is nothing to call for either result.

Picks that make no sense need no special handling. An option index outside the range cannot equal the resolved index, so it counts as wrong, and an entry for a sub-question that does not exist is never looked up. Both constructors keep their parameters, and the new members on Answer and SubDesc are functions rather than stored properties, so JSON and parcels have no extra value to carry. Score is computed on demand and does not need to be Parcelable.

Tests should pin down the letter case, the lower-case text fallback, the precedence of the letter over an option with the same text, and a letter beyond the last option, such as "E" with four options, which must return null. For `grade`, one entry that mixes a right, a wrong, a skipped and an unresolvable question covers all four counts. An entry with an empty `sub` should give four zeros.

@@ -2,7 +2,8 @@
  * Holds one quiz entry: a title and its list of sub-questions, each with a title, option strings
  * and an answer string. Moshi generates its JSON adapter, and Parcelable lets it be passed between
  * Android components. writeToParcel writes the title, the sub-question count, then each SubDesc in
- * turn, and Creator reads them back in that same order.
+ * turn, and Creator reads them back in that same order. grade marks the options picked for an entry
+ * and returns a Score, which is computed on demand and is part of neither the JSON nor the parcel.
  */
 package com.example.module_zqc_answer_science.entity
 
@@ -29,6 +30,29 @@
     return 0
   }
 
+  /**
+   * Marks the options picked for this entry. [choices] maps the index of a sub-question to the
+   * index of the option picked for it. A sub-question without a pick counts as unanswered.
+   */
+  fun grade(choices: Map<Int, Int>): Score {
+    var correct = 0
+    var wrong = 0
+    var unanswered = 0
+    var unmarked = 0
+    sub.forEachIndexed { index, desc ->
+      val expected = desc.correctOption()
+      val chosen = choices[index]
+      when {
+        // Checked first, so that a question nobody can get right is never counted as wrong.
+        expected == null -> unmarked++
+        chosen == null -> unanswered++
+        chosen == expected -> correct++
+        else -> wrong++
+      }
+    }
+    return Score(correct, wrong, unanswered, unmarked)
+  }
+
   class Creator : Parcelable.Creator<Answer> {
     override fun createFromParcel(parcel: Parcel): Answer {
       // Reads must follow the write order exactly, and the !! throws if a null string was stored.
@@ -53,9 +77,20 @@
     val CREATOR: Parcelable.Creator<Answer> = Creator()
   }
 
+  /** The outcome of [grade]. The four counts add up to the number of sub-questions. */
+  data class Score(
+    val correct: Int,
+    val wrong: Int,
+    val unanswered: Int,
+    // Sub-questions whose answer fits none of their options, whether or not one was picked.
+    val unmarked: Int
+  )
+
   data class SubDesc(
     val title: String,
     val options: List<String>,
+    // Either the capital letter of the right option's position, where "A" is the first option, or
+    // the text of that option. correctOption resolves both forms.
     val answer: String
   ) : Parcelable {
 
@@ -67,6 +102,19 @@
 
     override fun describeContents(): Int {
       return 0
+    }
+
+    /**
+     * Returns the index in [options] of the right option, or null if [answer] fits none of them.
+     * A position letter wins over an option with the same text. For example, "C" means the third
+     * option even if the first one reads "C".
+     */
+    fun correctOption(): Int? {
+      val position = answer.singleOrNull()?.minus(FIRST_LETTER)
+      if (position != null && position in options.indices) {
+        return position
+      }
+      return options.indexOf(answer).takeIf { it >= 0 }
     }
 
     class Creator : Parcelable.Creator<SubDesc> {
@@ -86,6 +134,9 @@
     companion object {
       @JvmField
       val CREATOR: Parcelable.Creator<SubDesc> = Creator()
+
+      // The letter that stands for the first option in an answer.
+      private const val FIRST_LETTER = 'A'
     }
   }
 }
